Posting a dynamic entry, a comment or a reply can fail without the user being told what went wrong. If the server returns no body, the presenter quietly does nothing. The screen gets neither a result nor an error. If the request fails with an empty or missing message, that blank text is passed straight to the error display. In both cases the user cannot tell which action failed, or that anything failed at all. Both cases should produce a readable error that names the failed action: posting, commenting or replying. Real server messages must still be shown unchanged.

The presenter sends three kinds of request. quoAddDynamicData posts a dynamic entry and expects a JsonArray. quoAddItemCommentData and quoAddItemReCommentData post a comment and a reply and accept any Object. All three use the same subscriber lifecycle. Loading is shown with code 0. A non-null response goes to onSuccess with the caller's code. An error message goes to showErrorMsg with code 0, and loading stops with code 0.

I see two gaps in how failures reach the view. The first is the null response. onHttpNext only acts when the response is non-null and has no else branch. The comment above the check in quoAddDynamicData admits this: a null response produces no onSuccess. The subscriber probably unwraps a data field from a wrapper object, which is why a null can get this far and why the check exists. When it happens the loading indicator stops and nothing else follows. To the user the post looks accepted when it is not.

The second gap is onHttpError, which passes the message through as it is. A failure whose message is null or blank shows an empty error, or none at all if the view ignores blank text. The message also never says which action failed. All three requests report errors with code 0, so the view cannot tell a failed post from a failed reply by the code either.

I want each failure to reach the user as text that names the action. The first case is a failed request with no usable message. The second is a request that answered without a body. When the server does send a message, it should be shown exactly as today.

One option the code suggests is to pass the request code to showErrorMsg instead of 0, so the view could tell the requests apart. I am not doing that. The header comment says loading, error and stop all use code 0. The screens that build this presenter, such as the daily list that sends code 4 for quoAddDynamicData, probably handle showErrorMsg on the assumption that the code is 0. Changing that number would quietly alter how every one of those views reacts. Putting the action into the text fixes the user-facing problem without touching that shared contract.

A second option is to call onSuccess with some placeholder when the response is null. That would be worse than silence. Callers would treat a missing body as a successful post and refresh or close as if it had worked. An error is the honest outcome.

So the class gets four constants. Three are failure texts, one per action: "发布动态失败" for posting, "评论失败" for commenting and "回复失败" for replying. The fourth is the suffix "服务器未返回数据" for the missing-body case. Two private helpers hold the logic so the three subscribers stay short and identical in shape. showRequestError takes the action text and the server message. It shows the message when it has any non-whitespace content, and the action text otherwise. showEmptyResponse joins the action text and the suffix with "，" and shows the result. Both helpers call mView.showErrorMsg with code 0, as the existing error path does. Each onHttpNext gains an else branch that calls showEmptyResponse, and each onHttpError calls showRequestError with its own action text.

Here are some examples. Suppose quoAddDynamicData fails and onHttpError receives null. Today the view gets showErrorMsg(null, 0). Afterwards it gets showErrorMsg("发布动态失败", 0). Suppose instead the error is "网络异常". Today and afterwards the view gets showErrorMsg("网络异常", 0), because a message with content is passed through unchanged. Now suppose quoAddItemCommentData answers with a null body. Today the view receives only stopLoading(0). Afterwards it receives showErrorMsg("评论失败，服务器未返回数据", 0) and then stopLoading(0) as before. A whitespace-only message such as "  " counts as no message and becomes the action text. Passing that through would be no better than passing nothing.

The order of calls does not change. onHttpCompleted still calls stopLoading(0) after the new error, so the view sees the error and then the end of loading, as in the existing error path. An empty JsonArray still counts as non-null and still goes to onSuccess. Only a missing body is treated as a failure, because an empty list may be a legitimate answer. I leave showLoading, onSuccess and the code echo alone, so successful requests look exactly as they do now.

Some comments become false and need mending. The note in quoAddDynamicData that a null response produces no result now has to say that it is reported as an error. The comment in quoAddItemCommentData says only the endpoint and result type differ from quoAddDynamicData. The one in quoAddItemReCommentData says only the endpoint differs from the comment call. Both must now also mention the failure text. The header gains a sentence on how empty messages and null bodies are reported.

A test should use a fake view and drive each subscriber through its callbacks. It should check three things. A null response calls showErrorMsg once with the action text, the suffix and code 0, and does not call onSuccess. A null or blank error message turns into the action text for each of the three requests. A message with content arrives unchanged. It should also confirm that a non-null response still reaches onSuccess with the caller's code and null maps.

@@ -3,6 +3,8 @@
  * and reports all three through one shared onSuccess. The int code passed in is echoed unchanged
  * in onSuccess so a single view can tell which request answered; the query and body maps are
  * always null here. Loading, error and stop calls all use code 0 whatever the request code is.
+ * A failure without a usable message, or a response with no body, is reported through
+ * showErrorMsg with a text naming the action that failed; server messages are shown unchanged.
  */
 package com.fm.mxemail.views.setting.presenter;
 
@@ -17,6 +19,15 @@
  * 发动态，品论，回复
  */
 public class AddDynamicPresenter extends BasePresenter<AddDynamicContract.View> implements AddDynamicContract.Presenter {
+
+    /** Failure text for posting a dynamic entry. */
+    private static final String DYNAMIC_ERROR = "发布动态失败";
+    /** Failure text for commenting on an item. */
+    private static final String COMMENT_ERROR = "评论失败";
+    /** Failure text for replying to a comment. */
+    private static final String RE_COMMENT_ERROR = "回复失败";
+    /** Appended to the action text when the server answers without a body. */
+    private static final String EMPTY_RESPONSE = "服务器未返回数据";
 
     public AddDynamicPresenter(AddDynamicContract.View view) {
         super(view);
@@ -37,16 +48,18 @@
 
             @Override
             protected void onHttpNext(JsonArray response) {
-                // A null response produces no onSuccess, so a caller waiting on this code gets no
-                // result for the request.
+                // A null response gives no onSuccess; it is reported as an error instead so the
+                // user is told the post went nowhere rather than hearing nothing.
                 if (response != null) {
                     mView.onSuccess(response, code, null, null);
+                } else {
+                    showEmptyResponse(DYNAMIC_ERROR);
                 }
             }
 
             @Override
             protected void onHttpError(String message) {
-                mView.showErrorMsg(message, 0);
+                showRequestError(DYNAMIC_ERROR, message);
             }
 
             @Override
@@ -59,7 +72,8 @@
 
     @Override
     public void quoAddItemCommentData(int code, AddDynamicBody dynamicInfo) {
-        // Same lifecycle as quoAddDynamicData; only the endpoint and the result type differ.
+        // Same lifecycle as quoAddDynamicData; only the endpoint, the result type and the
+        // failure text differ.
         toSubscribe(HttpManager.getApi().addQuoItemCommentData(dynamicInfo), new AbstractHttpSubscriber<Object>() {
             @Override
             protected void onHttpStart() {
@@ -70,12 +84,14 @@
             protected void onHttpNext(Object response) {
                 if (response != null) {
                     mView.onSuccess(response, code, null, null);
+                } else {
+                    showEmptyResponse(COMMENT_ERROR);
                 }
             }
 
             @Override
             protected void onHttpError(String message) {
-                mView.showErrorMsg(message, 0);
+                showRequestError(COMMENT_ERROR, message);
             }
 
             @Override
@@ -87,7 +103,7 @@
 
     @Override
     public void quoAddItemReCommentData(int code, AddDynamicBody dynamicInfo) {
-        // Differs from quoAddItemCommentData only in the endpoint it calls.
+        // Differs from quoAddItemCommentData only in the endpoint it calls and its failure text.
         toSubscribe(HttpManager.getApi().addQuoItemReCommentData(dynamicInfo), new AbstractHttpSubscriber<Object>() {
             @Override
             protected void onHttpStart() {
@@ -98,12 +114,14 @@
             protected void onHttpNext(Object response) {
                 if (response != null) {
                     mView.onSuccess(response, code, null, null);
+                } else {
+                    showEmptyResponse(RE_COMMENT_ERROR);
                 }
             }
 
             @Override
             protected void onHttpError(String message) {
-                mView.showErrorMsg(message, 0);
+                showRequestError(RE_COMMENT_ERROR, message);
             }
 
             @Override
@@ -112,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message, or the action's own failure text when the server gave none.
+     */
+    private void showRequestError(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showErrorMsg(action, 0);
+        } else {
+            mView.showErrorMsg(message, 0);
+        }
+    }
+
+    /**
+     * Reports a request that answered without a body.
+     */
+    private void showEmptyResponse(String action) {
+        mView.showErrorMsg(action + "，" + EMPTY_RESPONSE, 0);
+    }
 }
